Volume-key handling on the sensor settings page is written out twice. The volume-up and volume-down branches each name the notification and music streams, step each by one, and refresh the page if a fragment is attached. They differ only in direction. Any future change, such as another stream, a different step or a different refresh rule, has to be made in both branches, and one of them is easy to miss. The key handling should state the affected streams and the refresh rule once. Every key must behave exactly as it does now, including call order and return values.

Today `onKeyDown` switches on the key code. For `KEYCODE_VOLUME_UP` it calls `CommRingHelper.getInstance().addVolume` with `STREAM_NOTIFICATION` and a step of 1, and then again with `STREAM_MUSIC`. If `mBaseFragment` is non-null it calls `refreshPageUi()`. It then returns true. The `KEYCODE_VOLUME_DOWN` branch is the same six lines with `subVolume` in place of `addVolume`. Any other key breaks out of the switch and goes to `super.onKeyDown(keyCode, event)`.

The duplication has real content. The two branches jointly decide which streams belong to ring volume on this page, how big a step is, and that the page refreshes afterwards. Nothing ties the two copies together. If someone adds a stream to the up branch and not the down branch, the volume keys become asymmetric, and nothing would flag it.

My plan is to write the list of streams once, as a private static final int array holding `STREAM_NOTIFICATION` followed by `STREAM_MUSIC`. A private helper takes a boolean direction. It loops over that array and calls `addVolume` or `subVolume` with a step of 1, then does the null-guarded `refreshPageUi()`. Each case in the switch shrinks to one helper call and `return true`. I move the existing comment about volume keys and the `true` return up to the switch, where it still describes both cases accurately.

I considered passing a signed delta, such as +1 or -1, into a single `addVolume` call. The helper exposes `addVolume` and `subVolume` as separate methods, though, and I don't know how `addVolume` treats a negative step. Relying on that could change behaviour, so I keep the two existing calls and choose between them with the boolean. I also considered making the up case fall through into shared code, but the branches call different methods, so fall-through cannot express this. A loop over the array keeps the call order fixed by the array order, notification first and then music, which matches today.

To check behaviour, take `KEYCODE_VOLUME_UP` with a fragment attached. Today the sequence is `addVolume(STREAM_NOTIFICATION, 1)`, `addVolume(STREAM_MUSIC, 1)`, then `refreshPageUi()`, and the return value is true. Afterwards `adjustRingVolume(true)` runs the loop in array order and makes the same two calls with the same arguments. The same refresh follows, and the case returns true. For `KEYCODE_VOLUME_DOWN` with `mBaseFragment` null, today there are two `subVolume` calls with step 1, no refresh, and true. The helper runs the same two `subVolume` calls and skips the refresh because of the same null check, and the case still returns true. A key such as `KEYCODE_BACK` matches neither case, reaches `default`, and is passed to `super.onKeyDown`, both now and afterwards.

There are few edge cases. The helper calls `CommRingHelper.getInstance()` once and reuses the reference for both calls, where the old code called it twice per branch. That is probably a plain singleton accessor, so the calls reach the same object. The array is private and never changes, so no caller can alter it. The field `mSensorSlave`, `initData`, `provideItemData` and `releaseAll` stay as they are. `HmSensorSlave` constructs this class with its no-argument constructor, and no public or overridden signature changes, so that construction is unaffected. No new import is needed, because `AudioManager` and `CommRingHelper` are already imported.

A test should pin down the behaviour that used to be duplicated. For each volume key it should verify that exactly two helper calls happen, in the order notification then music, with step 1 and the correct direction. It should verify that `refreshPageUi()` runs once when a fragment is present and not at all when `mBaseFragment` is null. It should verify that both keys return true without reaching the superclass. A third case with an unrelated key code should confirm the call is delegated to `super.onKeyDown` and that no volume calls happen.

The change is confined to one class and has no effect on the rest of the program. It only makes sure that the next person changing ring volume handling edits one place instead of two.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class HmSensor60SettingImpl extends Default60DevSettingImpl {
+    // Streams that the volume keys move together on this page, in the order they are adjusted.
+    private static final int[] RING_STREAMS = {
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_MUSIC
+    };
+
     private HmSensorSlave mSensorSlave;
 
     @Override
@@ -51,27 +57,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys move both the notification and music streams by one step and refresh
+        // the page; returning true keeps the key from reaching the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Volume keys move both the notification and music streams by one step and refresh
-                // the page; returning true keeps the key from reaching the superclass.
-                CommRingHelper.getInstance().addVolume(AudioManager.STREAM_NOTIFICATION, 1);
-                CommRingHelper.getInstance().addVolume(AudioManager.STREAM_MUSIC, 1);
-                if (mBaseFragment != null) {
-                    mBaseFragment.refreshPageUi();
-                }
+                adjustRingVolume(true);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                CommRingHelper.getInstance().subVolume(AudioManager.STREAM_NOTIFICATION, 1);
-                CommRingHelper.getInstance().subVolume(AudioManager.STREAM_MUSIC, 1);
-                if (mBaseFragment != null) {
-                    mBaseFragment.refreshPageUi();
-                }
+                adjustRingVolume(false);
                 return true;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps every ring stream by one in the given direction, then refreshes the page if a
+     * fragment is attached.
+     */
+    private void adjustRingVolume(boolean raise) {
+        CommRingHelper ringHelper = CommRingHelper.getInstance();
+        for (int stream : RING_STREAMS) {
+            if (raise) {
+                ringHelper.addVolume(stream, 1);
+            } else {
+                ringHelper.subVolume(stream, 1);
+            }
+        }
+        if (mBaseFragment != null) {
+            mBaseFragment.refreshPageUi();
+        }
     }
 
     @Override
